Sections built on AbsBossInfoRenderer always show every nested row of their item, so one with many entries pushes everything below it off the screen. A section should be able to show only its first few rows, with the number chosen per item. When rows are held back, the more button has to be available so that the rest can be reached, even if the section normally keeps that button hidden. The section should also be able to give the button a different icon in that state, since a plus suggests adding something. Sections that do not ask for a limit must look and behave as they do now.

The nested list of a section has no notion of a preview. On a holder's first bind, setItem asks the renderer for an adapter and attaches it as it is; on later binds it passes item.getChildren() to the adapter it already has and calls notifyDataSetChanged. Nothing between the item and the list can say that only part of the rows should appear, so an item with seven children gets seven rows and an item with forty gets forty.

The header comment describes the renderer as a title, a more button and a nested list, with hooks that have defaults. A row limit fits that shape: one more hook, getMaxRows(item), read on every bind, where 0 means no limit. It takes the item, as isMoreEnabled does, because a renderer may want to vary the number with what the item holds. A default of 0 means a renderer that never mentions the hook keeps its full list.

The main question is where the cut happens. The obvious place is the call to setItems, by passing a shortened list. That only covers rebinding. On the first bind the subclass builds the adapter itself, and ColleagueRenderer, for one, hands itemModel.getChildren() straight to the SubListAdapter constructor. I would have to ask every subclass to shorten its own list, or overwrite the rows right after creation, and in both cases the adapter would no longer know whether anything is missing.

So I put the limit in SubListAdapter. It stores maxRows and overrides getItemCount to return the smaller of the real count and the limit. The adapter keeps all its rows and merely reports fewer, and both bind paths go through the same rule. It also makes the second question easy to answer: isTrimmed compares the reported count with the one from the superclass. The assumption here is that RendererRecyclerViewAdapter leaves getItemCount open to overriding; that is probably so, but it has to be checked when this compiles.

Construction order needs care. The SubListAdapter constructor calls super(list, context) first, and the superclass might ask for the item count while it runs. At that point maxRows still has its Java default of 0, which getItemCount treats as no limit, so the full count comes back. I leave the field without an initialiser and set it from the holder afterwards, before the new adapter is attached to the list. On a rebind I set it before setItems, so that if setItems notifies the list on its own account, the new rows are already counted against the new limit.

Holding rows back is only acceptable if the user can get at them. Today the button's state comes from isMoreEnabled alone, and when that is false the button is disabled and invisible. A renderer that sets a limit and forgets the other hook would hide rows with no way to reach them. I therefore enable the button when isMoreEnabled says so or when the list is trimmed. isMoreEnabled stays first in that expression, so it is still asked on every bind, as its comment promises, and that comment has to mention the new case.

The tap itself stays as it is: it calls bindData with the holder's current item. I consider expanding the list in place instead, but then the holder has to remember which items are open while it is recycled between them, and a button that already means something in a given section would get a second meaning. Leaving the action to bindData keeps the decision with the subclass. The price is that a renderer which limits its rows must make bindData lead to the complete list, and the comment on getMaxRows says so.

The icon is the remaining awkward part. It is resolved once in the holder constructor, with the plus drawable as the fallback, and a plus is a poor sign for showing the rest. I add getTrimmedMoreIconRes, where 0 keeps the usual icon. Because a holder can now go from a trimmed item to an untrimmed one, the usual icon has to be restorable, so the constructor keeps the resolved resource in moreIconRes. getMoreIconRes is still read once per holder, which matters to ProfessionalBackgroundRenderer2, since it overrides that hook. The holder also remembers which icon is showing and only sets the image when it differs, so an ordinary rebind does not load the same drawable again.

Take an item with seven children in a renderer whose isMoreEnabled returns false. Under the present lines the list shows seven rows and the button is invisible. With getMaxRows returning 3, getItemCount gives 3, isTrimmed compares 3 with 7 and is true, and the button becomes visible and enabled. If the same holder is then bound to an item with two children, the count is 2, nothing is trimmed, the button disappears again and the usual icon is put back.

The boundary is an item with exactly as many children as the limit. With three children and a limit of 3, the smaller value is 3 and it equals the real count, so the section is complete and the button follows isMoreEnabled alone. A negative limit behaves like 0, because both the adapter and the holder only act on values above zero. Rows drawn by header renderers are counted like any others, since the limit applies to the adapter's rows regardless of their type, and I state that in the hook's comment.

For a renderer that sets no limit, the path stays close to the current one. The first bind skips setMaxRows entirely, trimmed is false without consulting the adapter, and later binds only store a 0 before replacing the rows. The two new hooks are protected with defaults, so existing subclasses need no change to compile.

A test should pin down the first bind and the rebind separately, because they reach the adapter by different routes. It should bind seven, three and two children against a limit of 3 and check the reported count and the button's visibility each time. It should also bind a trimmed item and then an untrimmed one on the same holder and check that the usual icon returns, and confirm that a renderer with the default limit still reports all seven rows.

@@ -2,8 +2,9 @@
  * Base renderer for a display section made of a title, an optional subtitle, an optional icon, a
  * more button and a nested list. Subclasses override hook methods that have defaults. The hooks
  * for list setup (layout manager, fixed size, decoration, snap helper) and divider visibility are
- * read once, when a holder is built. The title, subtitle, icon, padding, more-button state and
- * nested rows are read again on every bind. Tapping the more button calls bindData with the
+ * read once, when a holder is built. The title, subtitle, icon, padding, more-button state, row
+ * limit and nested rows are read again on every bind. A section that holds rows back because of
+ * its limit always shows the more button. Tapping the more button calls bindData with the
  * holder's current item.
  */
 package com.mitera.bradelia.module.boss.render;
@@ -104,8 +105,26 @@
     }
 
     /**
+     * The largest number of nested rows to show for the item, read on every bind. The default 0
+     * shows all of them. Rows drawn by header renderers count too. createSubAdapter still passes
+     * the full list; the adapter holds back the rows past the limit. While rows are held back the
+     * more button is shown, so bindData has to lead to the complete list.
+     */
+    protected int getMaxRows(M item) {
+        return 0;
+    }
+
+    /**
+     * Icon of the more button while rows are held back by getMaxRows. The default 0 keeps the
+     * button's usual icon.
+     */
+    protected int getTrimmedMoreIconRes() {
+        return 0;
+    }
+
+    /**
      * Checked on every bind. false makes the more button disabled and invisible, but it keeps its
-     * space in the layout.
+     * space in the layout. The button is shown regardless while getMaxRows holds rows back.
      */
     protected boolean isMoreEnabled(M item) {
         return false;
@@ -139,6 +158,8 @@
         private final SimpleDraweeView iconView;
         private final RecyclerView listView;
         private final ImageView moreButton;
+        private final int moreIconRes;
+        private int shownMoreIconRes;
 
         public Holder(View itemView, final AbsBossInfoRenderer<M> renderer) {
             super(itemView);
@@ -156,11 +177,8 @@
             });
             // Resolved once per holder, with the plus drawable as the fallback.
             int iconRes = renderer.getMoreIconRes();
-            if (iconRes != 0) {
-                moreButton.setImageResource(iconRes);
-            } else {
-                moreButton.setImageResource(R.drawable.plus);
-            }
+            moreIconRes = iconRes != 0 ? iconRes : R.drawable.plus;
+            showMoreIcon(moreIconRes);
             listView = itemView.findViewById(R.id.infoListRecycler);
             listView.setLayoutManager(renderer.createLayoutManager());
             listView.setHasFixedSize(renderer.isFixedSize());
@@ -207,10 +225,16 @@
             // The first bind builds the adapter through the renderer. Later binds replace the
             // existing adapter's rows with the item's children.
             SubListAdapter adapter = (SubListAdapter) listView.getAdapter();
+            int maxRows = renderer.getMaxRows(item);
             if (adapter == null) {
-                SubListAdapter newAdapter = renderer.createSubAdapter(item);
-                listView.setAdapter(newAdapter);
+                adapter = renderer.createSubAdapter(item);
+                if (maxRows > 0) {
+                    adapter.setMaxRows(maxRows);
+                }
+                listView.setAdapter(adapter);
             } else {
+                // Set first, so the new rows are never counted against the previous item's limit.
+                adapter.setMaxRows(maxRows);
                 adapter.setItems(item.getChildren());
                 adapter.notifyDataSetChanged();
             }
@@ -219,9 +243,23 @@
             padding.set(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
             renderer.applyPadding(padding, item);
             listView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            boolean enabled = renderer.isMoreEnabled(item);
+            boolean trimmed = maxRows > 0 && adapter.isTrimmed();
+            // Rows that are held back must stay reachable, whatever isMoreEnabled says.
+            boolean enabled = renderer.isMoreEnabled(item) || trimmed;
             moreButton.setEnabled(enabled);
             moreButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            int trimmedIconRes = trimmed ? renderer.getTrimmedMoreIconRes() : 0;
+            showMoreIcon(trimmedIconRes != 0 ? trimmedIconRes : moreIconRes);
+        }
+
+        /**
+         * Sets the image only when it differs from the one showing, as this runs on every bind.
+         */
+        private void showMoreIcon(int iconRes) {
+            if (iconRes != shownMoreIconRes) {
+                shownMoreIconRes = iconRes;
+                moreButton.setImageResource(iconRes);
+            }
         }
     }
 
@@ -230,6 +268,23 @@
      * super constructor, so overrides cannot use the subclass's own fields.
      */
     protected static abstract class SubListAdapter extends RendererRecyclerViewAdapter {
+        // 0 or less means no limit, which also holds while the super constructor runs.
+        private int maxRows;
+
+        private void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        private boolean isTrimmed() {
+            return getItemCount() < super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return maxRows > 0 ? Math.min(count, maxRows) : count;
+        }
+
         public SubListAdapter(List<? extends AdapterItem> list, Context context) {
             super(list, context);
             List<BaseRecyclerAdapter> headerItems = getHeaderItems();
